The spoken description of the rail badges runs all routes together. Each badge contributes the prefix text and its name, but nothing separates one badge from the next, so the end of one name is glued to the following prefix and a screen reader says a garbled word. A route without a public name makes it worse: it is read as a bare prefix, or as the word "null". We want each named route read as its own item, in badge order, with a pause between items, and nameless routes left out of the speech. The badges themselves must look the same as today.

The fault sits in how setData assembles the text for setContentDescription. For every badge it draws, it appends the string behind R.string.rail_accessibility_str, one space and the name to a single StringBuilder. There is a space between prefix and name, but nothing between the end of one name and the start of the next prefix. The comment above that line even states that there is no separator between badges, so the present text does exactly what the code says; it is just not something that can be listened to.

An example makes it concrete. Suppose the prefix resolves to the word "Rail", which is only my assumption for illustration, and the list holds two entries with different ids whose names are "A" and "C". The present lines produce "Rail ARail C". A speech engine gets "ARail" as one token and pronounces it as a word, so the first route is lost and the second loses its introduction. With the new lines the same input gives "Rail A, Rail C", and each route stands alone. One entry named "A" gives "Rail A" before and after, which explains why the problem is easy to overlook with a short list.

The second weakness is in the same append. StringBuilder.append turns a null String into the four letters "null", so if getPublicRoute returns null for an entry that reaches this line, the listener hears "Rail null". An empty name leaves "Rail " with nothing after it. Whether the data really contains such entries still has to be checked, but once I introduce a separator I have to decide what a nameless route does anyway, because otherwise it would become an item of its own between two commas.

I leave nameless routes out of the speech. Reading the prefix alone tells the listener nothing, and the route id is probably an internal key, so speaking it in place of a name would be a guess. The badge for such an entry is still added to flexboxLayout exactly as today, since the request concerns the description and not the drawing. The check uses TextUtils.isEmpty, which covers null and the empty string together and needs one import from the platform.

The smallest possible repair is a length check and a comma placed right before the append inside the loop. I prefer not to stop there. The loop already draws badges, and with a separator rule and a rule for missing names it would carry a second job in the middle of the first. Instead the loop only remembers the name of each badge it draws, in order, and a small private method turns those names into text. The rules for speech then live in one place, and the drawing code loses its interest in how the text is worded.

Collecting the names at the point where the badge is added also keeps the description tied to what is on screen. The comment at the top of setData says that an entry whose id repeats is skipped, and the name is recorded right beside lstRoute.add(routeId), where the old append stood. So a repeated id is spoken once, as now. Two different ids that share one public name still give two items, because they also give two badges; collapsing them would make the speech disagree with the picture, and nobody asks for that.

The separator goes between items only. The method adds it when the builder already holds text, not according to the position in the list. That matters for nameless entries: with the names null, "A", an empty string and "C", an index test would give a leading or doubled comma, whereas the length test gives "Rail A, Rail C". The present lines would give "Rail nullRail ARail Rail C" for those same four names, provided each reaches the append.

For the separator itself I take a comma followed by a space. Speech engines commonly make a short pause at a comma, and it is plain enough to be read by anyone who inspects the description. A newline would be less predictable, and a full stop would make a short row of badges sound like a series of sentences. A translated string resource would be another option, but it means touching resource files for a punctuation mark, so a constant in the class is enough for now.

The prefix stays on every item. Saying it once and then listing names would be shorter, but it would change the wording more than the problem requires, and I cannot be sure the resource text reads well in front of a whole list. Keeping it also means that a description for a single named route stays identical, character for character.

One small side effect is worth knowing. Today the view receives the StringBuilder itself as its content description; afterwards it receives a String. A StringBuilder never compares equal to another one with the same letters, so the platform probably treats every setData call as a new description, while equal strings can be recognised as unchanged. Code that reads the description as text sees no difference in kind. The signature of setData does not move, so the view holder that keeps a public RailView field, layoutLines, and the generated binding class compile and behave as before.

An empty list still gives an empty description, because the new method returns an empty string when there is nothing to read. The same now holds for a list whose entries all lack names, though their badges remain. The comments have to follow: the one that announces the missing separator is no longer true, and the file header and setData should say how the description is put together, since that is a promise to listeners and not an accident of the loop.

A test should call setData on a real view and look at the content description. It should pin two names joined by a comma and a space, a single name with no separator at all, a repeated id spoken once, an empty list, and nameless entries at the start, middle and end leaving no stray commas. It should also call setData twice with different lists to confirm that nothing from the first call is spoken after the second, which holds because the list of names is created afresh in each call.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of route entries as a row of colored badges, one per distinct route id, and
- * builds a spoken description from them. Every constructor calls init, which inflates the
+ * builds a spoken description from them, in which the named badges are read as separate items in
+ * the order they are drawn. Every constructor calls init, which inflates the
  * container layout, binds the inner layout field through ButterKnife and attaches the inflated
  * tree. setData then clears and refills that inner layout, so it can be called again on the same
  * view.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class RailView extends LinearLayout {
+
+    /**
+     * Stands between two routes in the spoken description; the comma makes a screen reader pause
+     * instead of running one route's name into the prefix of the next.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Receives the badges; it is bound in init, so it stays null until init has run.
@@ -64,6 +72,13 @@
 
     }
 
+    /**
+     * Replaces the badges with one per distinct route id and updates the content description to
+     * match. A route without a public name still gets its badge but is left out of the
+     * description, since there is nothing meaningful to read for it.
+     *
+     * @param subwayRoute the routes to show, in display order
+     */
     @SuppressLint("SetTextI18n")
     public void setData(List<ClosestStop.RouteInfo> subwayRoute) {
         // Route ids already drawn in this call; an entry whose id repeats is skipped, e.g. two
@@ -71,7 +86,9 @@
         List<String> lstRoute=new ArrayList<>();
         // Clearing first keeps a second call from appending to the badges of the previous one.
         flexboxLayout.removeAllViews();
-        StringBuilder accessibilityValue = new StringBuilder();
+        // Names of the badges drawn in this call, in the same order; the spoken description is
+        // built from them once all badges are in place.
+        List<String> lstSpokenName = new ArrayList<>();
         for (ClosestStop.RouteInfo item : subwayRoute) {
             String name = item.getPublicRoute();
             String routeId=item.getRouteId();
@@ -101,14 +118,39 @@
                     }
                 }
                 lstRoute.add(routeId);
-                // Each badge appends the prefix string and its name, with no separator between
-                // badges.
-                accessibilityValue.append(getContext().getString(R.string.rail_accessibility_str)).append(" ").append(name);
+                // Recorded only for badges that are drawn, so a repeated id is not spoken twice.
+                lstSpokenName.add(name);
                 flexboxLayout.addView(view, params);
             }
 
         }
         // An empty list leaves both an empty container and an empty description.
-        setContentDescription(accessibilityValue);
+        setContentDescription(buildSpokenDescription(lstSpokenName));
+    }
+
+    /**
+     * Joins the given names into the text a screen reader speaks. Every name is introduced by the
+     * prefix string, and SPOKEN_SEPARATOR stands between two routes but never at either end, e.g.
+     * the names "A" and "C" yield the prefix and "A", a comma, then the prefix and "C".
+     *
+     * @param names the badge names in display order; null or empty ones are passed over
+     * @return the description, empty if there is no name to read
+     */
+    private String buildSpokenDescription(List<String> names) {
+        String prefix = getContext().getString(R.string.rail_accessibility_str);
+        StringBuilder accessibilityValue = new StringBuilder();
+        for (String name : names) {
+            // Without this a missing name would be read as a bare prefix or as "null".
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Testing the text built so far, not the position in the list, keeps skipped names
+            // from leaving a stray separator behind.
+            if (accessibilityValue.length() > 0) {
+                accessibilityValue.append(SPOKEN_SEPARATOR);
+            }
+            accessibilityValue.append(prefix).append(" ").append(name);
+        }
+        return accessibilityValue.toString();
     }
 }
